The examples screen always opens on the first spinner entry. A learner who mostly studies one list, such as consonants, has to pick it again every time the app starts. The screen should reopen on the list chosen last, even after the app has been closed.

Today the spinner gets its entries from examples_array and is never given a starting selection. Each time onCreateView runs, setAdapter leaves the spinner on position 0. onItemSelected then maps that entry's text to a visible list. The user's choice lives only in the spinner itself. It may come back while the same fragment instance keeps its view state, but nothing carries it across a fresh start of the app. So the learner always lands on whatever list the first entry names.

I want a small persisted value, not fragment arguments or onSaveInstanceState. The fragment is created with the empty constructor and returned without any arguments set on it. Saved instance state does not survive the app being closed. The hosting activity's private preferences fit well, and they need nothing new: Context is already imported, so Context.MODE_PRIVATE is at hand, and chaining getPreferences(...).edit() avoids any import. I store the position rather than the entry text. onItemSelected already gets the position, and setSelection takes a position. I keep the key in one local final string that both the listener and the restore code read, so the two cannot drift apart.

Ordering matters here. The listener is attached before setAdapter. I call setSelection right after setAdapter, still inside onCreateView. As far as I know, the spinner reports its selection when it lays out, so the first callback should see the restored position and never a transient 0 that would overwrite the saved value. The saved value may point past the end if examples_array later has fewer entries, so I only apply it when it is at least 0 and below adapterSpinner.getCount(). Otherwise the spinner stays at 0 as it does now. The two comments about the initial selection reaching the handler need to mention the restored selection too. A test should store a position, recreate the fragment and check that the matching list is VISIBLE. A second test should store an out-of-range value and expect the position-0 behaviour.

Example: the user picks the entry at position 1, closes the app and reopens it. Today the spinner shows position 0 again. With the change, preferences hold 1, setSelection(1) runs, and onItemSelected shows the list that entry names. If the stored value is 5 and the array holds fewer entries, the value is ignored and the screen opens on position 0 as before.

@@ -544,11 +544,20 @@
         // closed spinner.
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Preference key under which the last chosen list is kept, so the fragment opens on that
+        // list again the next time it is shown, even after the app has been closed.
+        final String selectedListKey = "selected_example_list";
+
         // The listener is attached before the adapter, so the selection made when the adapter is
-        // set can go through the same handler and set the first visibility state.
+        // set, or the remembered one restored after it, goes through the same handler and sets
+        // the first visibility state.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every selection, including the restored one, is stored so the choice survives a
+                // restart of the app.
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(selectedListKey, position).apply();
                 // The comparison ignores case and uses the selected item's text, not its position.
                 // Any text other than the two checked here, including a misspelt one, falls
                 // through to showing the consonant list.
@@ -577,6 +586,13 @@
         });
         // Set after the listener, so the initial selection reaches the handler above.
         spinner.setAdapter(adapterSpinner);
+        // Reopen the list chosen last time. The stored position is ignored if the spinner entries
+        // have since shrunk, so an old value can never select a missing entry.
+        int savedList = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(selectedListKey, 0);
+        if (savedList >= 0 && savedList < adapterSpinner.getCount()) {
+            spinner.setSelection(savedList);
+        }
 
         // Audio playback of each phoneme and word for text in view
         monophthongListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
